The hot-news tests in the main screen's test class only count article rows. A page that lists another term's articles, repeats its first page when more is loaded, or keeps stale rows after a pull to refresh still passes as long as the number is right. We want these tests to check which articles are on the recommended page and on the term pages: the right ones, each once, with the first page kept in place while paging. Opening two terms in turn, and refreshing after an article has gone from the backend, should be covered too.

The recommended and paging tests ask one question of a page: how many article rows it has. shownPosts answers with the adapter's count less the header and footer views, and the assertions compare that number with 10, with the term's total or with the smaller of 10 and the recommended total. Neither looks at what the rows say, although the names of the tests promise "its own articles" and "the recommended articles".

That leaves a real gap, because the faults most likely in a paged list keep the count right. Say term 2 has 14 articles in the backend's table. The present lines expect 10, then 14 after the footer is tapped, then 10 after the pull. If the second reply repeats the first four articles of the first page, the list still has 14 rows and all three assertions hold, while four articles never reach the reader.

The same goes for a wrong term. If the page with id "2" asks for another term that also has more than ten articles, its first page has 10 rows and the first assertion passes. The recommended page is no better off: with 6 recommended rows the test wants 6, and any six articles will do.

So the tests need to read the rows. The field to go by is post_title, which is the readable part of an article and which a row almost certainly displays. I match it against the whole text of a text view and not as a substring of joined text, since a title ending in 1 would otherwise be found inside one ending in 12, and a wrong row would look right.

AppStartTest.texts is used elsewhere in the class, but it gives one string for a whole view, which blurs the borders between rows. A list view also lays out only the rows that fit on the screen, so reading the laid-out children would miss part of a page. I therefore ask the list's adapter for each row's view and gather its texts with a small recursive helper, textsIn.

The central helper, shownTitles, takes the page and the articles it may show. It starts with the titles of all those articles and strikes one off for each row. A row whose texts match none of the titles still left fails the test, and the message gives the row, the titles left and the texts found. One rule thus catches both a foreign article and a repeated one, and two articles that happen to share a title are still handled, because each occurrence is struck off separately.

With the 14 articles again, a good second page strikes off the last four titles and passes. With the repeated reply, the first ten rows leave four titles, row 10 shows a title already taken, and the test fails right there. When the count equals the term's total and every row has struck off a title, nothing is left over, so completeness follows without a separate assertion.

Header rows need care. The list's adapter counts them at the front, so the loop begins at getHeaderViewsCount and runs for shownPosts rows. The footer is never read as an article, and the number of titles returned is always the number shownPosts reports. That is why the recommended test can compare the size of that result with the same smaller-of-10 bound and lose none of its strictness.

Order matters in the paging test as well. I keep the titles of the first page and expect them unchanged as the first ten rows once more are loaded, and expect exactly that list again after the pull. The existing count assertions stay beside these, since a wrong number is the quickest failure to understand.

Pull to refresh deserves a case of its own. With unchanged data, a refresh that merely cuts the list back to ten old rows looks just like one that loads afresh. The new case notes the first page, takes its first article out of the backend's table, pulls, and matches the rows against what is left. A stale row fails because its title is no longer among the permitted ones. The nine articles that stood below it must now lead the page, which pins down that the list really moves up. This relies on the backend serving a steady order, which it probably does, and on that title belonging to a single article.

The other new case opens term 2 and then term 3. Each page must show its own articles, and the first of the two must still show what it had. A state shared between pages, such as one list of articles used by both, would pass when each term is tried alone and fail here. The two pages are neighbours in the menu, so the pager most likely keeps the first page's view alive; a page whose view was gone would make the test fail loudly rather than pass by accident.

That case guards its data too. If term 3 had no articles, the check would hold vacuously, so it first asserts that there are some, much as the paging test asserts that term 2 has more than ten. The expected size is the smaller of 10 and the term's total, because I only know that the table is meant to have rows for term 3, not how many.

With two more tests opening terms, the find-the-menu, tap and settle steps would appear five times. I move them into openTerm, which takes the menu position and the expected page id and returns the page. The empty-view test uses it as well; it still removes term 3's articles before the tap and checks the same two visibilities. The position and the id stay separate arguments, since position 1 opening id "2" is an expectation and not something to compute.

hotNewsPage stays as it is. HotNewsTest calls it with the recommended page's class and a null id, and that call keeps compiling and returning the same page. Every helper I add is private to this class. The comment at the top describes the helpers and what the tests check, so it has to mention the new helpers and the check on which articles a page shows.

@@ -2,8 +2,10 @@
  * Launches the main screen before each test and checks the hot-news tab against the backend's
  * article and term tables. hotNewsTab finds the tab among the activity's fragments, and
  * hotNewsPage searches the tab's child fragments by class and "id" argument. shownPosts counts
- * article rows without the list's header and footer. pull fires the refresh listener as a finger
- * would. The tests check paging, pull to refresh and the empty view, and that the tab fills its
+ * article rows without the list's header and footer, and shownTitles reads which articles those
+ * rows show. openTerm taps a term in the menu. pull fires the refresh listener as a finger
+ * would. The tests check which articles a page shows, paging, pull to refresh and the empty view,
+ * and that the tab fills its
  * pager once per term after its view is rebuilt. They also check that a tab removed before its
  * terms arrive throws nothing, and the two-press back exit.
  */
@@ -21,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyralin.marrysecretary.AppStartTest;
 import com.cyralin.marrysecretary.fragment.Frag_Hot;
@@ -101,6 +106,65 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of these article rows, in their order. */
+    private static List<String> titles(List<JsonObject> articles) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject article : articles) {
+            titles.add(article.get("post_title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The text of each text view in a view, one entry per text view. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The titles a page shows, one per article row from the top. Fails if a row shows none of the
+     * given articles, or one that a row above it shows already.
+     */
+    private List<String> shownTitles(Fragment page, List<JsonObject> articles) {
+        ListView list = (ListView) page.getView().findViewById(R.id.lv_hot);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        List<String> left = titles(articles);
+        List<String> shown = new ArrayList<>();
+        for (int i = first; i < first + shownPosts(page); i++) {
+            // The list lays out only the rows that fit on the screen, so each row is asked of the
+            // adapter.
+            List<String> texts = textsIn(adapter.getView(i, null, list));
+            String title = null;
+            for (String text : texts) {
+                // Each title is taken once, so a repeated article finds its title gone.
+                if (left.remove(text)) {
+                    title = text;
+                    break;
+                }
+            }
+            assertTrue("row " + (i - first) + " shows none of " + left + ": " + texts, title != null);
+            shown.add(title);
+        }
+        return shown;
+    }
+
+    /** Taps the term at that position of the menu and returns its page, which must have that id. */
+    private Frag_Hot openTerm(int position, String id) throws Exception {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_menu).performClick();
+        AppStartTest.settle();
+        return hotNewsPage(activity, Frag_Hot.class, id);
+    }
+
     /** What the layout does when a finger pulls it down: it calls its refresh listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The layout has no public way to fire its listener, so the private mListener field is
@@ -120,22 +184,22 @@
         // The menu has one entry per article_term row.
         assertEquals(server.table("article_term").size(), menu.getAdapter().getItemCount());
 
-        int recommended = rows("article", "recommended", "1").size();
+        List<JsonObject> recommended = rows("article", "recommended", "1");
+        Frag_HotRecommend page = hotNewsPage(activity, Frag_HotRecommend.class, "-1");
         // The recommended page has id "-1" and shows at most 10 on its first page: 14 recommended
-        // rows give 10, 6 give 6.
-        assertEquals(Math.min(10, recommended), shownPosts(hotNewsPage(activity, Frag_HotRecommend.class, "-1")));
+        // rows give 10, 6 give 6. Each row must be a different recommended article.
+        assertEquals(Math.min(10, recommended.size()), shownTitles(page, recommended).size());
     }
 
     @Test
     public void aTermShowsItsOwnArticlesAndPagesThroughThem() throws Exception {
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
         // Position 1 of the menu is expected to open the page whose id is "2".
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_menu).performClick();
-        AppStartTest.settle();
-        Frag_Hot page = hotNewsPage(activity, Frag_Hot.class, "2");
-        int all = rows("article", "term_id", "2").size();
+        Frag_Hot page = openTerm(1, "2");
+        List<JsonObject> articles = rows("article", "term_id", "2");
+        int all = articles.size();
         assertTrue("the sample data pages this term", all > 10);
         assertEquals(10, shownPosts(page));
+        List<String> firstPage = shownTitles(page, articles);
 
         // load more: the footer under the list
         ListView list = (ListView) page.getView().findViewById(R.id.lv_hot);
@@ -144,6 +208,8 @@
         list.findViewById(R.id.footer_root).performClick();
         AppStartTest.settle();
         assertEquals(all, shownPosts(page));
+        // The first page stays on top, and the rows under it are the term's other articles.
+        assertEquals(firstPage, shownTitles(page, articles).subList(0, 10));
 
         // pull to refresh: back to the first page
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.sr_refresh);
@@ -151,6 +217,40 @@
         AppStartTest.settle();
         // A refresh goes back to the first page only, so the count drops back to 10.
         assertEquals(10, shownPosts(page));
+        assertEquals(firstPage, shownTitles(page, articles));
+    }
+
+    @Test
+    public void termsOpenedOneAfterAnotherEachShowTheirOwnArticles() throws Exception {
+        List<JsonObject> ofTwo = rows("article", "term_id", "2");
+        List<JsonObject> ofThree = rows("article", "term_id", "3");
+        assertFalse("the sample data has articles for this term", ofThree.isEmpty());
+
+        Frag_Hot two = openTerm(1, "2");
+        List<String> shownByTwo = shownTitles(two, ofTwo);
+        Frag_Hot three = openTerm(2, "3");
+        assertEquals(Math.min(10, ofThree.size()), shownTitles(three, ofThree).size());
+        // Opening the next term leaves the articles of the page beside it alone.
+        assertEquals(shownByTwo, shownTitles(two, ofTwo));
+    }
+
+    @Test
+    public void pullingDownShowsTheArticlesTheBackendHasNow() throws Exception {
+        Frag_Hot page = openTerm(1, "2");
+        List<String> before = shownTitles(page, rows("article", "term_id", "2"));
+        assertEquals(10, before.size());
+
+        // The article at the top goes from the backend while the page still shows it.
+        server.table("article").removeAll(rows("article", "post_title", before.get(0)));
+        pull((SwipeRefreshLayout) page.getView().findViewById(R.id.sr_refresh));
+        AppStartTest.settle();
+
+        // Only the articles left are allowed, so a row kept from before the pull fails here.
+        List<JsonObject> left = rows("article", "term_id", "2");
+        List<String> after = shownTitles(page, left);
+        assertEquals(Math.min(10, left.size()), after.size());
+        // The other nine move up by one row.
+        assertEquals(before.subList(1, 10), after.subList(0, 9));
     }
 
     @Test
@@ -158,11 +258,7 @@
         // Term 3's articles are removed before its menu entry is tapped, so the list reply comes
         // back empty.
         server.table("article").removeAll(rows("article", "term_id", "3"));
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rv_menu);
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_menu).performClick();
-        AppStartTest.settle();
-
-        View page = hotNewsPage(activity, Frag_Hot.class, "3").getView();
+        View page = openTerm(2, "3").getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nulldata).getVisibility());
         // The list is hidden as INVISIBLE, not GONE, while the empty view shows.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.lv_hot).getVisibility());
